The reminder tests check only half of the "instead" behaviour the file describes. When the game is away, the test confirms that a status-bar notification is posted but never checks that no broadcast goes to the game as well. When the game is running and no broadcast is sent, the test fails with a bare NullPointerException rather than a clear failure. Both cases should be pinned down explicitly.

The file header states the contract: with an empty process list one status-bar notification opening Launcher is posted, and otherwise nothing is posted and a broadcast whose action is the package name carries the reminder "instead". The second test checks both halves of that, since it asserts that no notifications exist and that the broadcast arrives. The first test checks only the notification side. If NotifyService both posted the notification and broadcast to the game while it is away, the first test would still pass, and the "instead" would go unenforced in that direction.

The second test finds the broadcast with an inline loop over the application's broadcast intents, keeping the last one whose action equals the package name. The comment next to it admits the weakness: if nothing matches, `broadcast` stays null and `getBundleExtra` throws. A NullPointerException there reads as a bug in the test, not as "the service never broadcast".

The first test needs the same filtering as the second, so I pull the loop into a private static helper next to `notificationManager()`. It returns every broadcast so far whose action equals the package name, as a list. I considered keeping the loop inline and copying it into the first test, but two copies of the same filter would drift apart. A helper that returns only the last match would hide the empty case, which is exactly what the first test needs to see. `ArrayList` and `List` are already imported, so no new imports are needed.

With the helper, the first test ends by asserting that the list is empty after the Launcher check. The second test asserts that the list is not empty, with a message, and then takes its last element. This keeps the existing "last one wins" choice. I use `assertTrue` with a negation rather than importing `assertFalse`, to stay with what the file already imports. Nothing else changes: the `notificacion` bundle checks, the `5#2` key and the expected strings stay as they are. Each Robolectric test runs against a fresh application, so broadcasts recorded in one test should not leak into the other. I still need to confirm that `Host.enterGame` itself probably sends no package-named broadcast, or the first test's new assertion would catch it rather than the service.

Two examples. Suppose the away path both posts the notification and sends a package-named broadcast. Today the first test passes. Afterwards it fails on the emptiness assertion. Now suppose the running path sends no broadcast at all. Today the second test dies with a NullPointerException at `broadcast.getBundleExtra("notificacion")`. Afterwards it fails with "no broadcast to the game was sent" before touching the bundle. When the service behaves as the header describes, both tests pass as before, and the second still reads the same bundle from the last matching broadcast.

@@ -73,6 +73,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Broadcasts sent so far whose action is the package name, the way a running game is reached. */
+    private static List<Intent> broadcastsToGame() {
+        List<Intent> found = new ArrayList<>();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (pkg.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aReminderPostsAStatusBarNotificationThatOpensTheGameWhenTheGameIsAway() throws Exception {
         GameServer.start();
@@ -95,6 +107,8 @@
         // notification opens.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Launcher.class.getName(), opens.getComponent().getClassName());
+        // Away from the game the reminder goes to the status bar only; nothing is broadcast to it.
+        assertTrue(broadcastsToGame().isEmpty());
     }
 
     @Test
@@ -105,14 +119,10 @@
         fire(alarmFor("5#2"));
 
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        Intent broadcast = null;
-        // Keeps the last broadcast whose action equals the package name; if none was sent,
-        // broadcast stays null and the next line throws.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (RuntimeEnvironment.getApplication().getPackageName().equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
+        List<Intent> broadcasts = broadcastsToGame();
+        assertTrue("no broadcast to the game was sent", !broadcasts.isEmpty());
+        // The last broadcast whose action equals the package name carries the reminder.
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         Bundle notification = broadcast.getBundleExtra("notificacion");
         assertEquals("Dias sin entrar 2", notification.getString("message"));
         // For the 5#2 reminder, accion is empty and id_jugador is "2".
